When a wait in the test support times out, the failure only says "timed out waiting for …". Nothing shows what the app actually did. A failing test gives no hint whether the request never reached the server stand-in, reached it on another path, or whether Unity got a different message.

Wanted:
- A timed-out wait reports how long it waited and how many times it checked.
- It also reports the requests the server stand-in received, the messages sent to Unity and the hits Tracker recorded.
- Asking for requests before the server stand-in was started should say so plainly, not die with a bare null pointer.

The waiting helper, `await`, loops for 30 s. Each pass calls the condition, sleeps 20 ms and idles the main looper. When the deadline passes it calls `fail("timed out waiting for " + what)`. That string is all a failing test ever reports. The waits are used for things like the login stat reaching the server stand-in, the referrer stat, comment pages or a Unity callback. In all of them the interesting question after a timeout is what happened instead, and the helper already holds everything needed to answer it: `server.requests()`, `UnityPlayer.messages` and `Tracker.events`. It simply never prints them.

So the main change is a description of the observed state attached to the timeout message. I want it as a separate public static method rather than code inlined in `await`, because a test that fails on a plain `assertEquals` can then append the same description to its own message. It walks three sources, each in order.

First come the server stand-in's requests. It prints the address and the count, then the paths one per line. I only use `request.path` and `server.url()`, which the file already relies on. I do not guess at other fields of `GameServer.Received`. I count while iterating instead of calling a size method, so I don't depend on the exact collection type `requests()` returns.

Second come the Unity messages, printed as `Arrays.toString(message)`. That shows every element of each `String[]`, not only the method and argument that `messages(method)` filters on. Third come the Tracker hits, printed the same way.

If `server` is still null, the description says the stand-in was not started rather than touching it. A test that times out without ever calling `server()` is itself a useful thing to learn.

I considered printing the state continuously while waiting, for example every second to standard output. That would flood the output of every passing test too. The description only matters when a wait fails, so it belongs in the failure message. The one thing worth printing unconditionally is the address the stand-in started on, once per process in `server()`. It shows up in the test output next to whatever the app logs about its own connections and costs one line.

The timeout message keeps its present start, "timed out waiting for " followed by `what`, so anything matching on it still matches. After that it adds " after N ms and M checks", then a newline and the description. N is measured from a start time taken when `await` begins, so it reads just over 30000 on a real timeout. M counts condition calls. It starts at 1 for the first call and goes up after each idle, so at the moment of failure it equals the number of times the condition has run.

A very low count would point at a condition or looper pass that itself blocks for long. A high one means the app really never got there. The loop, the sleep, the idle duration and the deadline stay exactly as they are.

Take the referrer wait, `await("the referrer stat", ...)`, timing out.

- Today the report is exactly "timed out waiting for the referrer stat".
- With the change, it reads "timed out waiting for the referrer stat after" a little over 30000 ms and some number of checks. Then comes a line like "server stand-in at … got 2 requests:" with the two paths indented below it. After that come the Unity and Tracker sections, each with its own count.

In that output a stat sent to a mistyped path is visible at a glance.

The second gap is `requests(path)`. It iterates `server.requests()` directly. If a test class calls it before `server()` was ever called in the process, it throws a `NullPointerException` with no hint of the cause. Most test classes call `server()` from `@BeforeClass`, but one that forgets would only work when it happens to run after another class. That is the worst kind of order-dependent failure to chase.

I want `requests` to fail with an assertion that names the path asked for and says to call `TestSupport.server()` first, from `@BeforeClass`. The test fails either way. Only the reason becomes readable.

For example, `requests("stat/login")` before any `server()` call:
- Today it gives a bare NPE from inside the loop.
- With the change it gives an AssertionError reading "no server stand-in to ask for stat/login requests: call TestSupport.server() first, from @BeforeClass".

When the server is running, the result is the same list as today.

The class comment lists what the tests share, so it should also mention the description of what the app did. Otherwise the comment undersells the class.

The await javadoc should say that the failure carries that description. No caller's arguments or results change. `messages`, `tracked`, `startApp`, `launch`, `withApiHost` and `forgetEarlierApplications` are untouched, and `describeState` only reads the three collections.

To pin this down, a test could await a condition that never holds, with a shorter deadline not being available here, so more practically it should call `describeState()` directly. After the app starts and one login request lands, the result should contain "stat/login" under the server section. It should also contain the Unity and Tracker section headers with their counts.

@@ -22,7 +22,8 @@
 
 /**
  * What the tests and the start share: the server stand-in with the setting pointing at it, the
- * app started from its manifest, and a wait that runs the main looper while background work ends.
+ * app started from its manifest, a wait that runs the main looper while background work ends, and
+ * a description of what the app did so far (requests, Unity messages, Tracker hits) for failures.
  */
 public final class TestSupport {
 
@@ -37,6 +38,7 @@
             server = new GameServer();
             server.start();
             System.setProperty("savecats.server", server.url());
+            System.out.println("savecats.server points at the server stand-in: " + server.url());
         }
         return server;
     }
@@ -58,15 +60,22 @@
         return startApp();
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds, or fails after 30 s. */
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, or fails after 30 s
+     * with how long it waited, how often it checked and what the app did meanwhile.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int checks = 1;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks\n" + describeState());
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            checks++;
         }
     }
 
@@ -83,6 +92,9 @@
 
     /** The requests the server stand-in got to this path, in order. */
     public static List<GameServer.Received> requests(String path) {
+        if (server == null) {
+            fail("no server stand-in to ask for " + path + " requests: call TestSupport.server() first, from @BeforeClass");
+        }
         List<GameServer.Received> found = new ArrayList<>();
         for (GameServer.Received request : server.requests()) {
             if (request.path.equals(path)) {
@@ -133,4 +145,39 @@
             }
         }
     }
+
+    /**
+     * What the app has done so far, for failure messages: the requests the server stand-in got,
+     * the messages sent to Unity and the hits Tracker recorded, each in order.
+     */
+    public static String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (server == null) {
+            state.append("server stand-in: not started\n");
+        } else {
+            StringBuilder paths = new StringBuilder();
+            int count = 0;
+            for (GameServer.Received request : server.requests()) {
+                paths.append("  ").append(request.path).append('\n');
+                count++;
+            }
+            state.append("server stand-in at ").append(server.url()).append(" got ").append(count)
+                    .append(" requests:\n").append(paths);
+        }
+        StringBuilder sent = new StringBuilder();
+        int count = 0;
+        for (String[] message : UnityPlayer.messages) {
+            sent.append("  ").append(Arrays.toString(message)).append('\n');
+            count++;
+        }
+        state.append("Unity got ").append(count).append(" messages:\n").append(sent);
+        StringBuilder hits = new StringBuilder();
+        count = 0;
+        for (String[] event : Tracker.events) {
+            hits.append("  ").append(Arrays.toString(event)).append('\n');
+            count++;
+        }
+        state.append("Tracker recorded ").append(count).append(" hits:\n").append(hits);
+        return state.toString();
+    }
 }
